isAndroidP returns null when it is called before the activity's decor view is attached, for example from onCreate, even if the screen has a notch. Callers cannot tell that null from "no cutout", so early layout code may run under the notch. From API 29 on, an early call should report the screen's cutout. Results for attached windows, and on API 28 and below, should stay as they are.

On API 28 and above, isAndroidP asks the decor view for rootWindowInsets and returns displayCutout from them. While the decor view is not attached, rootWindowInsets is null, so the inner check fails and the function falls through to its final null. That is the same value an attached window without a cutout gives. The existing comment even admits that a call made too early gives null on notched screens. Code that measures a header in onCreate is therefore told that there is nothing to avoid.

The cutout is a property of the display as well as of the window, and the platform exposes it as Display.getCutout from API 29. That source does not depend on the view being attached, so it can answer exactly when the insets cannot. The alternative is to wait for attachment and deliver the result through a callback, but isAndroidP returns its value directly, and every caller would have to be rewritten. UniSDKEngine assigns an anonymous IUniDeviceAdapter to UniPlatform.deviceAdapter, so I want the signature to stay the same and no new abstract member to appear. A private function with a body in the interface satisfies both. It has to be checked whether that object overrides isAndroidP itself; if it does, it will not pick up the new default.

The insets must keep priority. Once windowInsets is non-null, its displayCutout is returned even when that value is null, because an attached window may legitimately be laid out clear of the notch. Falling back on a null cutout as well would change the answer for such windows. So the display is consulted only when windowInsets itself is null. This also covers a decor view that has been detached again, which will now report the display's cutout instead of null. Before attachment the value describes the whole display, so in split screen it may include a notch that the window does not end up touching. I accept that for an early estimate, and the KDoc says where the value comes from.

Take an activity on API 30 with a notch whose safeInsetTop is 80. Called in onCreate, the present lines return null, while the new lines return a DisplayCutout with safeInsetTop 80. Called after attachment, both versions return windowInsets.displayCutout. On API 28 before attachment both return null, because Display.getCutout does not exist there and the helper has to stop at its version check. Below API 28 the outer condition is false, as it is today.

I take the display from activity.windowManager.defaultDisplay. It is deprecated, but Activity.getDisplay needs API 30 and would leave API 29 without an answer, so I suppress the warning on the helper alone. Tests should pin four cases: null insets on API 29 or later give the display's cutout, null insets on API 28 give null, non-null insets with a cutout return that cutout, and non-null insets without one return null even when the display has a cutout. The last case guards the priority of the insets.

@@ -32,18 +32,24 @@
 
     /**
      * 获取刘海信息，仅android p以上手机有效
+     *
+     * Once the decor view is attached, this is the cutout of the window. Before that, it is the
+     * cutout of the whole display on API 29 and above, and null on API 28.
      */
     fun isAndroidP(activity: Activity): DisplayCutout? {
         // Below API 28 this always returns null, since DisplayCutout does not exist there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val window = activity.window
             val decorView = window.decorView
-            // rootWindowInsets is null while the decor view is not attached, so calling this too
-            // early gives null even on notched screens.
+            // Existing insets always win, even when their cutout is null: the window may be laid
+            // out clear of the notch.
             val windowInsets = decorView.rootWindowInsets
             if (windowInsets != null) {
                 return windowInsets.displayCutout
             }
+            // rootWindowInsets is null while the decor view is not attached, so a call this early
+            // has to ask the display instead.
+            return cutoutFromDisplay(activity)
         }
         return null
     }
@@ -128,6 +134,19 @@
         return ret
     }
 
+    /**
+     * Cutout of the display the activity is on, for use while there are no window insets yet.
+     * Display.getCutout was added in API 29, so this returns null on older versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun cutoutFromDisplay(activity: Activity): DisplayCutout? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        // Activity.getDisplay needs API 30, so defaultDisplay is used to cover API 29 as well.
+        return activity.windowManager.defaultDisplay.cutout
+    }
+
     companion object {
         /**
          * Feature id passed to FtFeature.isFeatureSupport by hasNotchInVivo.
